Delivery reports that say a message could not be delivered are thrown away today. When the report status is anything other than "delivered", the receiver simply returns. A part that the network has given up on therefore looks exactly like one that is still in transit, and its message and request wait forever. Reports in which the service center is still retrying should keep being ignored. A permanent failure, for both the 3GPP and the 3GPP2 formats, should be stored on the part and carried up to its message, so the rest of the app can see that the message will never arrive.

Right now the receiver decodes the PDU from the intent and applies a single combined condition. For the "3gpp2" format, any nonzero value in the bits above 24 of `report.getStatus()` means "not delivered". For every other format, any status of 0x20 or more means the same. When that condition holds, the method returns right away. `setSmsPartStatus((short)0)` runs only when the report says delivered, or when there is no PDU at all. So the code only knows two outcomes: delivered, or "ignore".

That merges two very different cases. In the 3GPP status byte, 0x20 to 0x3F means the service center is still trying. Values from 0x40 upward mean a permanent error, or a temporary error after which the center makes no more attempts. In 3GPP2 the same field carries an error class. Class 0 means no error, class 2 is temporary and class 3 is permanent. Ignoring the pending cases is right, because a later report will settle them. Ignoring the permanent ones leaves the part at whatever status it had when it was sent. The message stays undelivered and never fails, and the request keeps waiting for a send date.

I want to turn the inline condition into a small private classifier, `getDeliveryResult(report, format)`, that returns one of three outcomes: complete, pending or failed. Keeping the format rules in one place is easier to read than stretching the ternary further. A null report must still count as complete, as it does today, because the current condition only bails out when `report != null`. For 3GPP2 I keep the same `status >> 24` extraction. Zero means complete, three means failed, and anything else means pending. For 3GPP, a status of 0x40 or more means failed, 0x20 or more means pending, and lower values mean complete. Every report that returns early today is still either pending or failed. Nothing that currently counts as delivered changes outcome.

Pending keeps the early return. Failed now goes further. The part is loaded as before, a warning is logged through `AppUtils.log` with `Log.WARN` (the same helper the method already uses at debug level), and the part gets a dedicated failure status. For that status I pick -1, held in a private constant. The codes visible here are 0 for delivered and 8 on the request, and the aggregation takes a maximum starting from 0, so stored codes are probably non-negative. A negative value cannot collide with any of them. Other readers of `smsPartStatus` and `smsStatus` still have to be checked, in case they treat unknown values in their own way.

A negative code cannot simply go through the existing maximum loop. With one part at 0 and one at -1, the maximum is 0, and the message would be marked delivered even though half of it never arrived. Picking a large positive code instead would guess at the meaning of the existing scale. So the loop gets a short-circuit. If any part carries the failure status, `smsStatus` becomes that status and the loop breaks. Otherwise the maximum is taken as before. `list.close()` comes after the loop, so the break does not leak the result list.

The request block needs no change. It only runs when `sms.getSmsStatus() == 0`. A failed message now holds -1, so the request keeps no send date and its status is untouched, which is correct for something that was never delivered. The comment above the id lookup says "delivered sms part id". That is no longer true once failure reports also get past it, so it becomes "reported".

Some examples. A 3GPP report with status 0x41 currently hits `>= 0x20` and returns, so nothing is stored. With the change it is classified as failed: the part and its message become -1, and the request is left alone. A report with status 0x25 returns early both before and after. A 3GPP2 report with status 0x03000000 currently returns. With the change its class is 3, so it is stored as failed. Status 0x02000000 stays pending. A status of 0 in either format behaves exactly as today.

Now a two-part message where the first part was delivered (0) and the second fails. Today the second report is dropped, so the message keeps the second part's original status. After the change, the second report marks that part -1. The loop then reaches it and breaks, and the message becomes -1. If a success report for the first part arrives later, the loop still finds the failed part, so the message stays failed.

Tests should pin down the classifier for each band: 0x00, 0x1F, 0x20, 0x3F, 0x40 and 0x60 for 3GPP, classes 0 to 3 for 3GPP2, and a null report. They should also check that a single failed part forces the message to failure whatever order the parts come back in. Finally, the request must not be touched when the message fails.

@@ -19,6 +19,13 @@
 
 public class SmsDeliveryReportReceiver extends BroadcastReceiver 
 {
+	/** Delivery report outcomes */
+	private static final int DELIVERY_COMPLETE = 0;
+	private static final int DELIVERY_PENDING = 1;
+	private static final int DELIVERY_FAILED = 2;
+
+	/** Status stored on a sms part (and its sms) whose delivery failed permanently */
+	private static final short SMS_PART_STATUS_FAILED = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -27,14 +34,22 @@
         
 		try
 		{
-            //Get delivered sms part id
+            //Get reported sms part id
 			long id = intent.getExtras().getLong("smsPartId");
             byte[] pdu = intent.getByteArrayExtra("pdu");
             SmsMessage report = (pdu != null ? SmsMessage.createFromPdu(pdu) : null);
-            if(report != null && ("3gpp2".equals(intent.getStringExtra("format")) ? (report.getStatus() >> 24) != 0 : report.getStatus() >= 0x20))
+            int deliveryResult = getDeliveryResult(report, intent.getStringExtra("format"));
+            //Service center is still trying to deliver this part, wait for the final report
+            if(deliveryResult == DELIVERY_PENDING)
                 return;
             SmsPart smsPart = (SmsPart)DatabaseManager.getEntityManager(context).getRepository(SmsPart.class).findOneById(id);
-            smsPart.setSmsPartStatus((short)0);
+            if(deliveryResult == DELIVERY_FAILED)
+            {
+                AppUtils.log(Log.WARN, SmsDeliveryReportReceiver.class.getSimpleName(), "SmsDeliveryReport failed for sms part " + id);
+                smsPart.setSmsPartStatus(SMS_PART_STATUS_FAILED);
+            }
+            else
+                smsPart.setSmsPartStatus((short)0);
             DatabaseManager.getEntityManager(context).persist(smsPart);
             
             Sms sms = (Sms)DatabaseManager.getEntityManager(context).getRepository(Sms.class).findOneById(smsPart.getSmsPartSmsId());
@@ -45,6 +60,12 @@
                 for(int i = 0; i < list.size(); i++)
                 {
                 	SmsPart part = (SmsPart)list.get(i);
+                	//A single failed part means the whole sms will never be delivered
+                	if(part.getSmsPartStatus() == SMS_PART_STATUS_FAILED)
+                	{
+                		smsStatus = SMS_PART_STATUS_FAILED;
+                		break;
+                	}
                 	smsStatus = (part.getSmsPartStatus() > smsStatus ? part.getSmsPartStatus() : smsStatus);
                 }
                 list.close();
@@ -72,4 +93,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Classify a delivery report as complete, still pending or permanently failed.
+	 * A missing report is considered complete.
+	 */
+	private static int getDeliveryResult(SmsMessage report, String format)
+	{
+		if(report == null)
+			return DELIVERY_COMPLETE;
+
+		int status = report.getStatus();
+		if("3gpp2".equals(format))
+		{
+			//Error class: 0 no error, 2 temporary, 3 permanent
+			int errorClass = status >> 24;
+			if(errorClass == 0)
+				return DELIVERY_COMPLETE;
+			return (errorClass == 3 ? DELIVERY_FAILED : DELIVERY_PENDING);
+		}
+
+		//0x20-0x3F: still trying, 0x40 and above: no more attempts
+		if(status >= 0x40)
+			return DELIVERY_FAILED;
+		return (status >= 0x20 ? DELIVERY_PENDING : DELIVERY_COMPLETE);
+	}
 }
